When the server sends a product without IloscDysp, the whole response fails to load. IloscDysp is a nullable Integer, but the deserialising constructor insists that every one of the eight elements was read. A comment in the class already notes that the check fails even though the field may be null.

A response that leaves out IloscDysp should load normally, with that field null. All other elements stay mandatory. Code that needs a plain number should also be able to ask for IloscDysp with Ilosc as the fallback, so it does not repeat the null handling.

The masked constructor starts by comparing `bitMask & 255` with 255. In the comment beside it, 255 means one bit per element, from KodTowaru (1) to IlPrzetw (128). IloscDysp is the seventh element, so it has bit 64. The constructor passes `num` straight into `iloscDysp`, and the field is an `Integer`, so null is already a valid state for the model. The only thing stopping a response without that element is the mask check. It treats "not present" as an error, even though the value it would have produced is null anyway.

I want the check to require every bit except 64. I will not write the literal 191 into the condition. Instead I will add two private constants: `ILOSC_DYSP_BIT` set to 64, and `REQUIRED_BITS` computed as `255 & ~ILOSC_DYSP_BIT`. The condition then reads as "everything but IloscDysp". I considered keeping 255 in the test and special-casing the mask value 191. That would fail once any other element is also missing, and it mixes two rules into one comparison. A required mask is the shape the check already has, so I keep it.

The failure call gets the same mask that is tested, `REQUIRED_BITS`. It already receives the mask as its second argument, next to the serializer's descriptor. Passing the narrower mask keeps the check and the report consistent. It probably also means IloscDysp is no longer listed as missing when some other element is absent. That is a visible difference in the error text, and it is the intended one.

When bit 64 is not set, I do not rely on whatever value the serializer left in `num`. I assign `iloscDysp` as `(bitMask & ILOSC_DYSP_BIT) != 0 ? num : null`. If the element was read, the value passes through unchanged, including an explicit null. If it was not read, the field is null. The serializer probably passes null there already, but the constructor should not depend on that.

Next, callers need a number they can show or compare. At least one adapter reads `iloscDysp` directly today, and I leave that path alone. What I add is a small accessor that returns `iloscDysp.intValue()` when it is non-null and `ilosc` otherwise. It only combines the two fields the class already holds, so new code does not have to repeat the same ternary. I am not changing the stored fields or their meaning. Equality still compares `iloscDysp` as stored, so "absent" and "explicit null" compare the same, which is what I want.

Two examples show the effect. With `bitMask` 255 and `num` 5, the current code passes the check and stores 5. The new code does the same, since 255 & 191 is 191, and the accessor returns 5. With `bitMask` 191, `ilosc` 10 and the element absent, the current code computes 191 & 255 = 191, which differs from 255, so it reaches the failure call and the load aborts. The new code computes 191 & 191 = 191, which matches, stores null in `iloscDysp`, and the accessor returns 10. With `bitMask` 127, meaning IlPrzetw is missing, the old code fails. The new code also fails, because 127 & 191 is 63, not 191. Mandatory elements stay mandatory. Bits above 255 were ignored before and are still ignored.

The header comment at the top of the class says the masked constructor demands all eight bits. That becomes false, so I will reword it to say that IloscDysp may be absent and is then null. The comment above the check describes exactly the failure I am removing, so it has to be rewritten too. The plain constructor already accepts a null `num` without any check, so it needs no change. It still has to be checked whether the serializer's descriptor marks IloscDysp as optional. If it does not, writing is probably unaffected, because the field is still emitted, possibly as null.

A test should deserialise three payloads: one with IloscDysp present, one with it explicitly null, and one without it. It should assert the stored value and the fallback value in each case. A fourth payload without IlPrzetw should still throw. That confirms the relaxed mask did not loosen anything else.

@@ -1,7 +1,8 @@
 /*
  * Holds eight fields filled in by TowarAkceptSerializer, plus kodyKreskoweList derived from
- * kodyKreskowe. The masked constructor demands all eight bits and builds the list itself. The
- * plain constructor takes the list as given. The list is not a descriptor element, yet equality
+ * kodyKreskowe. The masked constructor demands every bit except the one for IloscDysp, which may
+ * be absent and is then null, and builds the list itself. The plain constructor takes the list
+ * as given. The list is not a descriptor element, yet equality
  * and hashing include it.
  */
 package app.data.model;
@@ -10,6 +11,10 @@
 
 public final class TowarAkcept {
     public static final TowarAkceptCompanion Companion = new TowarAkceptCompanion();
+    // Bit of the IloscDysp element in the masked constructor's bitMask
+    private static final int ILOSC_DYSP_BIT = 64;
+    // Every element from KodTowaru to IlPrzetw except the nullable IloscDysp
+    private static final int REQUIRED_BITS = 255 & ~ILOSC_DYSP_BIT;
     public final int ilPrzetw;
     public final int ilosc;
     public final Integer iloscDysp;
@@ -21,10 +26,10 @@
     public final String towarPbId;
 
     public TowarAkcept(int bitMask, String str, String str2, String str3, String str4, String str5, int i2, Integer num, int i3) {
-        // 255 covers bits 1 through 128, one per element from KodTowaru to IlPrzetw. If IloscDysp
-        // was never read the mask is 191, and this check fails even though that field is nullable.
-        if (255 != (bitMask & 255)) {
-            b4.M_2.f(bitMask, 255, TowarAkceptSerializer.INSTANCE.c());
+        // 255 covers bits 1 through 128, one per element from KodTowaru to IlPrzetw. IloscDysp
+        // (bit 64) is nullable, so it is left out of the required bits and may be missing.
+        if (REQUIRED_BITS != (bitMask & REQUIRED_BITS)) {
+            b4.M_2.f(bitMask, REQUIRED_BITS, TowarAkceptSerializer.INSTANCE.c());
             throw null;
         }
         this.kodTowaru = str;
@@ -33,7 +38,8 @@
         this.towarPbId = str4;
         this.kodyKreskowe = str5;
         this.ilosc = i2;
-        this.iloscDysp = num;
+        // A missing IloscDysp element leaves the field null, whatever num holds
+        this.iloscDysp = (bitMask & ILOSC_DYSP_BIT) != 0 ? num : null;
         this.ilPrzetw = i3;
         // Barcodes arrive as a comma-separated string
         this.kodyKreskoweList = str5 != null ? L3.j_2.C(str5, new String[]{","}) : r3.p_2.S;
@@ -57,6 +63,15 @@
         this.iloscDysp = num;
         this.ilPrzetw = i3;
         this.kodyKreskoweList = list;
+    }
+
+    /**
+     * Returns IloscDysp when it is present, otherwise Ilosc, for callers that need a number even
+     * when the response leaves IloscDysp out or sends it as null.
+     */
+    public final int iloscDyspLubIlosc() {
+        Integer num = this.iloscDysp;
+        return num != null ? num.intValue() : this.ilosc;
     }
 
     public final boolean equals(Object obj) {
